The loading screen always shows the English word "Loading" followed by one to four dots. A game that runs in another language, or wants a different message such as "Please wait", has no way to change it. Callers should be able to set the word shown on the text loading screen, keep the dot animation, and see the new word on the next flush.

While the animation runs and no loading bitmap is set, flushScreen draws m_showLoading centred in the display rectangle. That string comes from two places. The constructor sets it to "Loading.", and every second the runnable posted by playAnimation overwrites it. The runnable switches on m_animationFrame and picks one of four literals, from "Loading." up to "Loading....". The word is fixed in the code, so a game can only replace the whole loading screen with a bitmap through setLoadingBitmap. That is heavy when it only wants different text, and the bitmap is recycled in surfaceDestroyed anyway.

The fix that fits the code keeps the word in a field, m_loadingText, which defaults to "Loading". Each case of the switch then builds its text from that field plus the same number of dots as today. I keep the switch instead of building the dots in a loop. It stays readable, the four texts still line up with the frames 0..3 that MAX_ANIMATION_FRAME describes, and the file's own comments about that counter stay true. A public setter stores the new word and also updates m_showLoading to the word plus one dot. The next flush shows the change at once and does not wait up to a second for the next tick. The frame counter is left alone, so the animation carries on its cycle from wherever it was.

With the default kept at "Loading", the constructor's "Loading." still matches the frame 0 text. I leave that line and its comment as they are, and nothing changes for code that never calls the setter. Jlet and the test only construct the view, flush it, start or stop the animation, destroy it and copy pixels into its screen bitmap, so they are unaffected. A null argument is ignored, because concatenating null would draw "null.". If the view has been destroyed, m_showLoading is null and the setter must not bring it back. I only refresh it when it is non-null. In that case flushScreen is already a no-op because of resourcesDestroyed, so storing the word does no harm. The setter may be called from the game thread while the runnable writes m_showLoading on the UI thread. That is the same unsynchronised string swap that already happens between the runnable and flushScreen, and a reference write is atomic, so a flush sees either the old or the new text.

Here is an example. Today, with the frame counter at 2, the tick sets m_showLoading to "Loading..." and advances the counter to 3. After setLoadingText("Cargando"), the next flush draws "Cargando.". That same tick at frame 2 then yields "Cargando...", and the tick at frame 3 yields "Cargando...." and wraps the counter to 0. Without the call, the ticks produce exactly the four strings they produce now.

A test should construct the view and call the setter, then check the text a flush would draw. One case is before startAnimation: the first flush should show the custom word with one dot. Another case is after a tick: the dots should still follow the frame counter. Passing null should leave "Loading." in place.

@@ -32,6 +32,10 @@
 	private Bitmap 			screen						= null;
 	private Paint 			m_Paint 					= null;
 	private String 			m_showLoading 				= null;
+	/**
+	 * Word drawn on the text loading screen; the animation appends one to four dots to it.
+	 */
+	private String 			m_loadingText 				= "Loading";
 	private int 			m_animationFrame 			= 0;
 	private boolean 		m_animationStarted 			= false;
 	private boolean 		resourcesDestroyed 			= false;
@@ -179,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Sets the word shown on the text loading screen. The next flush shows it with one dot, and
+	 * the animation keeps adding dots from its current frame. A null text is ignored.
+	 */
+	public void setLoadingText(String text) {
+		if(text == null)
+			return;
+		m_loadingText = text;
+		if(m_showLoading != null)
+			m_showLoading = m_loadingText + ".";
+	}
+
 	public void playAnimation() {
 		// Once the flag is cleared, no new tick is posted; a tick that is already pending still
 		// runs once, and its flush then draws the game screen.
@@ -188,21 +204,21 @@
 				public void run() {
 					switch(m_animationFrame) {
 					case 0:
-						m_showLoading = "Loading.";
+						m_showLoading = m_loadingText + ".";
 						break;
 					case 1:
-						m_showLoading = "Loading..";
+						m_showLoading = m_loadingText + "..";
 						break;
 					case 2:
-						m_showLoading = "Loading...";
+						m_showLoading = m_loadingText + "...";
 						break;
 					case 3:
-						m_showLoading = "Loading....";
+						m_showLoading = m_loadingText + "....";
 						break;
 					}
 
-					// Trace: at frame 3 the text becomes "Loading....", and the counter goes back
-					// to 0.
+					// Trace: at frame 3 the text becomes the loading word plus "....", and the
+					// counter goes back to 0.
 					if(m_animationFrame >= ScreenView.MAX_ANIMATION_FRAME)
 						m_animationFrame = 0;
 					else
